The profile screen's loading state only half works. showLoading makes the window ignore touches but shows nothing, so the screen looks frozen. When two loads overlap, the first hideLoading restores touch input while the second request is still running. The back key is not a touch, so it can still close the screen in the middle of a request. I want three things. Loading should show a visible spinner over the content. Overlapping loads should keep input blocked until the last one ends. Back should do nothing while something is loading.

Today the activity has two public methods that the profile fragment probably calls around its network work. showLoading sets FLAG_NOT_TOUCHABLE on the window. hideLoading clears it. Neither touches any view. The class header comment describes exactly that: they block and then restore touch input on the whole window. The problem is that the user sees no feedback. The screen simply stops reacting to taps, which looks more like a hang than a load in progress.

The second weakness is that the flag acts as a single on/off switch. A profile screen can easily have more than one request in flight, for example loading the profile and a follow or edit action started from it. With the current lines, showLoading, showLoading, hideLoading leaves the window touchable, because the one clearFlags call removes the flag regardless of how many loads are outstanding. The comment above setFlags already says each showLoading needs a matching hideLoading, but nothing enforces the pairing. Only the last call matters.

The third weakness is in onBackPressed. It calls backPressed unconditionally, and that sets RESULT_OK, finishes and plays the exit animation. FLAG_NOT_TOUCHABLE only stops touch events; key events still reach the activity. So while the window is "locked", the hardware or gesture back still closes the screen halfway through a request. The left-edge Slidr swipe is a touch gesture, so the flag already blocks it. I do not need to lock Slidr separately, and I will leave that block alone.

My plan is to turn the loading state into a counter. showLoading increments a loadingCount field. Only the transition from zero to one sets the window flag and makes the spinner visible; later calls just raise the count. hideLoading decrements the count, and only the transition back to zero clears the flag and hides the spinner. A hideLoading that arrives when the count is already zero is ignored, so the count never goes negative. A negative count would make the next showLoading land on zero instead of one and skip blocking the window. Under the current code such a stray hideLoading just clears a flag that is not set, so ignoring it changes nothing observable.

For the spinner I considered adding a view to the layout resource. The layout lives in another file, though, and I would rather keep this self-contained. addContentView is made for this: it adds a view on top of the existing content, and the content parent is a FrameLayout. I create an indeterminate ProgressBar in onCreate right after Slidr is attached, start it GONE, and add it with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Because it is added after setContentView, it sits above the fragment container. I still call bringToFront in showLoading in case the content parent gains other children later. Slidr wraps the decor content in its own panel, but the content FrameLayout is still inside that panel. The spinner therefore slides away with the rest of the screen on a swipe, which is the right behaviour.

The imports grow by Gravity, View, FrameLayout and ProgressBar. All of them are platform classes, and nothing else is needed.

For the back key I add a small public isLoading accessor that returns whether loadingCount is above zero. onBackPressed returns early when it is true. I deliberately leave backPressed itself untouched. It is public, the fragment's own back button may well call it, and while loading that button cannot be tapped anyway because the window ignores touches. Guarding only the key path keeps every existing caller of backPressed working exactly as before, including the unconditional RESULT_OK, which ForYouVideoFragment and HomeVideoAdapter presumably rely on when they start this activity.

An alternative would be to keep a boolean and have showLoading and hideLoading flip it. That gives the same visual result for the simple case but fails for overlap in the same way the window flag does today. Another alternative would be to disable the fragment container instead of using the window flag. That would leave the Slidr swipe and anything outside the container live, and it would change the blocking that callers already depend on. The counter on top of the existing flag keeps the current blocking semantics and only fixes the bookkeeping.

For the edge cases, consider recreation first. On rotation the activity is rebuilt with a fresh window that has no FLAG_NOT_TOUCHABLE, a new spinner that is GONE and a count of zero. That is consistent. If a restored fragment later delivers a hideLoading left over from the old instance, the zero check swallows it instead of making the count negative. Second, a fragment might call showLoading twice for one request and hideLoading once. Then the screen stays locked, which is the documented contract in the existing comment rather than a new rule. I keep that comment and add a note next to the counter. Third, a call to hideLoading that arrives after onDestroy would only change a field, a window flag and a detached view, so there is nothing to guard there.

To walk through one example, take showLoading, showLoading, hideLoading. Under the current lines the window ends up touchable with no spinner, although one request is still running. Under the new lines the count goes 1, 2, 1, so the flag stays set, the spinner stays visible and back is ignored. Now take showLoading, then the back key, then hideLoading. Today the back key finishes the screen with RESULT_OK in the middle of the request. With the change the back key returns without doing anything, and after the hideLoading the count is zero and a later back press closes the screen as before.

The header comment currently claims that showLoading and hideLoading only block and restore touch input. That stops being the whole story, so I rewrite that sentence to mention the spinner, the counting and the ignored back key. The comment above setFlags moves into the new showLoading next to the count check, and the comment about backPressed always reporting RESULT_OK stays true.

A test should cover a few things. After a single show, the window has FLAG_NOT_TOUCHABLE and the spinner is VISIBLE. After show, show, hide, both remain, and after a second hide, both are cleared. An unmatched hide on a fresh activity leaves isLoading false and does not stop the next show from blocking the window. A back press while isLoading is true leaves the activity running and not finishing. A back press afterwards finishes it with RESULT_OK.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's own profile by adding ProfileFragment to a container. The fragment
  * gets the user id, an edit flag taken from the intent and the type "MyProfile" as arguments. A
  * swipe from the left edge closes the screen, and a back press returns RESULT_OK to the caller.
- * showLoading and hideLoading block and then restore touch input on the whole window.
+ * showLoading blocks touch input on the whole window and shows a centred spinner; hideLoading
+ * undoes both. Overlapping calls are counted, so input only returns when the last load ends, and
+ * the back key is ignored while anything is loading.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -25,6 +31,10 @@
 public class MyProfileActivity extends BaseFragmentActivity {
     private static String TAG = "MyProfileActivity";
     FragmentContainerView fragmentContainer;
+    // Spinner laid over the content while loading.
+    private ProgressBar loadingIndicator;
+    // Number of showLoading calls not yet matched by hideLoading. Never below zero.
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
                     .secondaryColor(getResources().getColor(R.color.colorBlack))
                     .build();
             Slidr.attach(this, config);
+
+        // A centred spinner on top of the whole content, hidden until showLoading is called.
+        // It is added after setContentView so it draws above the fragment container.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, indicatorParams);
 
 
 
@@ -86,18 +105,41 @@
     }
 
     public void showLoading() {
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideLoading clears it, so
-        // each showLoading needs a matching hideLoading.
+        // Loads may overlap. Only the first one blocks the window and shows the spinner; later
+        // ones just add to the count.
+        loadingCount++;
+        if (loadingCount > 1)
+            return;
+        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until the last hideLoading
+        // clears it, so each showLoading needs a matching hideLoading.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingIndicator.bringToFront();
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        // A hideLoading without a matching showLoading is ignored instead of driving the count
+        // below zero, which would stop the next showLoading from blocking the window.
+        if (loadingCount == 0)
+            return;
+        loadingCount--;
+        if (loadingCount > 0)
+            return;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
 
     @Override
     public void onBackPressed() {
+        // The back key is not a touch, so FLAG_NOT_TOUCHABLE does not stop it. Ignore it while
+        // loading so the screen is not closed halfway through a request.
+        if (isLoading())
+            return;
         backPressed();
     }
 
